A hiding run gives a poor account of itself when an item fails, and it does not really stop when it is cancelled. In image mode a file whose copy throws is never counted, so the progress dialog cannot reach the total. In video mode a failed file is counted as if it worked, with no sign that anything went wrong. An unexpected runtime error on one file silently ends the whole run. After a cancel, the loop keeps running over the remaining files doing nothing. Progress should always reach the end, failures should be counted and their paths kept for the UI, and a cancel should end the run at once.

The constructor raises Hide_Cleaner_im_vid.iscopy, opens the dialog while filecopycount is 0, and starts a worker thread. The worker reads the stored paths, sets total_file_tocopy to their number, and loops over them. Inside the loop, one try block with a catch for IOException holds two branches, one for "image" and one for "video", both behind one check of Hide_Cleaner_im_vid.iscopy. Around the whole loop is an outer try whose catch (Exception e) is empty, and a finally that sends the Handler message which resets filecopycount to 0.

The two branches count in different ways. The image branch increments filecopycount only after Hide_Image returns. When Hide_Image throws IOException, the increment, the println and the updatetext call are all skipped. The video branch increments before calling Hide_videoe, so a failed video is counted like a good one. Neither branch leaves any record of which path failed. Once the run ends, the handler sets filecopycount back to 0, so the count of handled items does not survive.

Take three image paths where the second throws IOException. Under the present lines updatetext is called with (3, 1) and then (3, 2), and the dialog never sees 3 of 3. The same input in video mode produces (3, 1), (3, 2) and (3, 3), and the user cannot tell that one video was not hidden. If Hide_Image or Hide_videoe throws a RuntimeException, the inner catch does not take it. It reaches the outer empty catch, and every remaining path is skipped without any trace.

Cancellation works by clearing iscopy. The comment in the loop already admits that each remaining iteration then does nothing while the loop runs to its end. The thread never checks its own interrupted flag either, although the handler does interrupt it.

I want one rule for every item. Try the copy. If it throws anything, print the stack trace, add one to a failure count and keep the path. Either way, count the item as handled and report progress. This way filecopycount always reaches total_file_tocopy when nothing is cancelled, and the failures are visible on their own. The image and video cases differ only in which Image_Video_Copy method they call, so I move the per-item work into one private helper. It takes the shared Image_Video_Copy instance and the path, and it picks Hide_Image or Hide_videoe from _acname. If _acname is neither "image" nor "video", the helper returns without counting, which matches today: neither branch ran and nothing was counted. The helper also prints the "filecopycount" line for both kinds now, not only for images. That is console output only.

The helper catches Exception rather than only IOException. One bad file should not end the run, and the outer catch stays for failures outside the copy calls, such as reading the path list. The outer catch, the finally and the handler stay as they are, so filecopycount is still reset to 0 when the worker ends, whether it succeeds or not. The dialog logic in showdilog depends on that reset and keeps working.

For the failures I add two public statics next to the existing counters: an int failedfilecount and a list failed_files of paths. They are not reset by the handler, because the UI probably reads them after the run has ended, when filecopycount is already back to 0. Instead they are cleared at the start of copy_image_video, before the thread starts, so each run begins with an empty record. The worker appends to the list while the UI thread may read it, so I wrap it with Collections.synchronizedList. That needs imports for Collections and List. failedfilecount is a plain static int, reset before the thread starts and otherwise written only by the worker, much as filecopycount is handled today.

For cancellation, the loop checks at the top of each iteration whether iscopy has been cleared or the thread has been interrupted, and breaks if so. isInterrupted() is available because the worker is an anonymous subclass of Thread. After the break, control falls through to the finally, so the handler still resets the counter. A file whose copy is already in progress when the cancel arrives still finishes, because the check runs between items. The check moves from inside each branch to the loop head, and the behaviour for an uncancelled run does not change.

I also considered keeping the two branches and only moving the image increment into a finally, or adding a catch after it. That would fix the count but leave the video branch blind to failures, and it would repeat the recording code in both branches. A single helper keeps the count and the failure record in one place. I also chose not to treat failures as not handled, as the image branch does now. If they were excluded from filecopycount, the dialog could never reach the total whenever a file fails, and that is the problem I am fixing.

Under the new lines, the three-image example with a failing second path gives updatetext calls of (3, 1), (3, 2) and (3, 3). At the end failedfilecount is 1 and failed_files holds the second path. Video mode gives the same result. If instead iscopy is cleared while the fourth of ten paths is being copied, that copy finishes and counts, the loop breaks before the fifth, and the handler resets filecopycount.

The comments need to match this. The class comment gets a sentence on failures and cancellation. The javadoc of filecopycount says that failed items are included. The old in-loop comments about checking iscopy on every item and about the image branch counting only after success are removed with the branches they describe. Callers are unaffected: Show_Image_Video_Cleaner still reads filecopycount, and Video_image_all_folder_adpter still calls the same three-argument constructor.

A test should check four things. A failing item in image mode still advances progress to the total and lands in failed_files. A RuntimeException on one path does not stop the paths after it. A fresh run starts with failedfilecount at 0 and an empty list. Clearing iscopy stops further calls to Hide_Image or Hide_videoe.

@@ -5,6 +5,9 @@
  * Hide_Cleaner_im_vid.iscopy, opens the dialog while filecopycount is still 0, then starts the
  * worker thread. When the worker ends, whether it succeeds or fails, a Handler resets
  * filecopycount to 0 so the next run starts from zero.
+ * An item whose copy throws is still counted as handled, and its path is kept in failed_files
+ * until the next run starts. Clearing iscopy or interrupting the worker stops the loop before
+ * the next item.
  */
 package com.renbeza.scane;
 
@@ -18,15 +21,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Service_Hide_video_Image {
     Activity ac;
     /**
-     * Counts the items handled in the current run; Show_Image_Video_Cleaner.progress_dilog_Call
-     * reads it and passes it to the dialog.
+     * Counts the items handled in the current run, including those whose copy failed;
+     * Show_Image_Video_Cleaner.progress_dilog_Call reads it and passes it to the dialog.
      */
     public static int filecopycount;
     public static int total_file_tocopy;
+    /**
+     * Counts the items of the last run whose copy threw. Cleared when a new run starts, not
+     * when the run ends, so it can still be read after filecopycount is reset.
+     */
+    public static int failedfilecount;
+    /** Paths that could not be copied in the last run; cleared when a new run starts. */
+    public static final List<String> failed_files = Collections.synchronizedList(new ArrayList<String>());
     String _acname;
     String _foldername = "";
     Thread thread=null;
@@ -45,6 +57,9 @@
     }
 
     public void copy_image_video() {
+        // A new run starts with an empty failure record
+        failedfilecount = 0;
+        failed_files.clear();
         // Resets the counter and stops the worker once copying has finished
         Handler handler=new Handler(){
             @Override
@@ -67,27 +82,12 @@
                     ArrayList<String> all_ubnolck_apps = dataBaseUnlockapp.getAllapps_lock_unlock();
                     total_file_tocopy = all_ubnolck_apps.size();
                     for (int x = 0; x < all_ubnolck_apps.size(); x++) {
-                        try {
-                            // Checked on every item, so clearing iscopy mid-run makes each
-                            // remaining iteration do nothing while the loop still runs to its end.
-                            if (Hide_Cleaner_im_vid.iscopy) {
-                                if (_acname.equalsIgnoreCase("image")) {
-                                    image_video_copy.Hide_Image(all_ubnolck_apps.get(x), ac, _foldername);
-                                    // In the image branch the count rises only after Hide_Image
-                                    // returns, so an IOException leaves it unchanged; the video
-                                    // branch counts before its call.
-                                    filecopycount++;
-                                    System.out.println("filecopycount" + filecopycount);
-                                    Hide_Cleaner_im_vid.updatetext(total_file_tocopy, filecopycount);
-                                } else if (_acname.equalsIgnoreCase("video")) {
-                                    filecopycount++;
-                                    image_video_copy.Hide_videoe(all_ubnolck_apps.get(x), ac, _foldername);
-                                    Hide_Cleaner_im_vid.updatetext(total_file_tocopy, filecopycount);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Stop at once when the copy is cancelled instead of running the
+                        // remaining iterations with nothing to do.
+                        if (!Hide_Cleaner_im_vid.iscopy || isInterrupted()) {
+                            break;
                         }
+                        hide_one(image_video_copy, all_ubnolck_apps.get(x));
                     }
 
                 } catch (Exception e) {
@@ -103,6 +103,32 @@
         thread.start();
     }
 
+    /**
+     * Copies one path into _foldername and then advances the progress, whether or not the copy
+     * succeeded. A failure is recorded in failedfilecount and failed_files and does not stop the
+     * run. Does nothing when _acname is neither "image" nor "video".
+     */
+    private void hide_one(Image_Video_Copy image_video_copy, String path) {
+        boolean image = _acname.equalsIgnoreCase("image");
+        if (!image && !_acname.equalsIgnoreCase("video")) {
+            return;
+        }
+        try {
+            if (image) {
+                image_video_copy.Hide_Image(path, ac, _foldername);
+            } else {
+                image_video_copy.Hide_videoe(path, ac, _foldername);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedfilecount++;
+            failed_files.add(path);
+        }
+        filecopycount++;
+        System.out.println("filecopycount" + filecopycount);
+        Hide_Cleaner_im_vid.updatetext(total_file_tocopy, filecopycount);
+    }
+
     private void showdilog() {
         if (_acname.equalsIgnoreCase("image")) {
             if (filecopycount == 0) {
